Consultant rows always keep the job and description lines, even when the server sends nothing for them, so an incomplete profile shows an empty label or gap. A blank job or description should take no space in its row, while filled ones keep showing as they do today.

When a row is bound, the job and description go straight from the data bean into tv_guwen_type and tv_content with setText, and the visibility of those views is never touched. A consultant with no job or no description therefore gets an empty TextView that still takes part in the layout. Whatever margin, padding or background the row layout gives it probably stays on screen as a blank strip.

The remedy belongs in the binding step, since that is where the text and the view meet. Filling in a placeholder text would invent content the server did not send, and INVISIBLE would keep the gap, so GONE is the right state. Both fields need the same rule, so I put it in one small private helper that sets the text and the visibility together. I leave the name alone: a row without a name is a data problem, and hiding it would only disguise that. The class comment should mention the rule, because it lists job and description as parts of every row.

Recycling is the case to get right. A holder that showed a blank job may next be bound to a consultant who has one, so the helper must set VISIBLE as well as GONE on every bind. Text made only of spaces should count as blank too, so I trim for the test but pass the untrimmed text to setText, which keeps filled values exactly as they are. With a job of "" the present code leaves an empty tv_guwen_type at its current visibility; afterwards it is GONE. With "Tax adviser" the view shows "Tax adviser" both before and after. A null description, which setText accepts as empty today, also ends up GONE.

One thing still has to be checked in the row layout: whether another view is positioned relative to either of these two, since it would move up when they disappear. A test should bind one holder to a blank job and description, then to filled ones, and pin down GONE followed by VISIBLE with the right text. It should also cover null and a string of spaces.

@@ -15,7 +15,7 @@
 
 /**
  * Consultant rows (photo, name, job, description) of one ZaixianGuwenFragment page. A tap goes to
- * the list's item click listener.
+ * the list's item click listener. A blank job or description is left out of its row.
  */
 public class Ada_zaixian_guwen_list extends MyRecyclerViewAdapter<MyRecyclerViewAdapter.ViewHolder> {
 
@@ -59,8 +59,18 @@
         ServerData_kefu_lianjie.DataBean dataBean = serverData_kefu_lianjie.getData().get(position - getHeadersCount());
         GlideUtils.loadImage(BaseActivity.currAct, vh.iv_touxiang, dataBean.getImg());
         vh.tv_name.setText(dataBean.getName());
-        vh.tv_guwen_type.setText(dataBean.getJob());
-        vh.tv_content.setText(dataBean.getDescs());
+        setTextOrHide(vh.tv_guwen_type, dataBean.getJob());
+        setTextOrHide(vh.tv_content, dataBean.getDescs());
+    }
+
+    /**
+     * Shows the text, or takes the view out of the row when the text is blank. Holders are
+     * recycled, so the visibility is set in both cases.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     static class ItemHolder extends ViewHolder {
